The tab pager keeps the number of pages it was constructed with, even when setData hands it a list of another length. A longer list leaves its extra tabs unreachable, and a shorter one leaves pages with no entry behind them, which fail when asked for. Pages should follow the current list, with dropped pages leaving the pager and remaining pages keeping their fragments. A null or empty list given to setData means no pages. A constructor count smaller than its list must remain an upper limit; a larger one should not create pages without entries.

The adapter holds two facts about its pages that can drift apart. PAGE_COUNT is final and set from the constructor argument, while mData is replaced every time setData runs. getCount returns the first and getItem indexes into the second. The header comment admits this by telling callers that the list must stay at least as long as the count. That is a rule the class can enforce itself, since it is told about every new list.

Take an adapter built with a count of 3 and three items. If setData receives five items, getCount still returns 3, so the last two entries never become pages. If setData receives two items, getCount again returns 3, and getItem(2) evaluates mData.get(2) on a two-element list, which throws IndexOutOfBoundsException for an ordinary ArrayList. The title lookup probably reads the list by position in the same way and would fail too. With the count following the list, the first case gives 5 and the second gives 2, so the pager has no reason to ask for a missing position.

The constructor argument cannot simply be ignored. A caller may rightly pass a count below the list size to show only the first few entries, and that has to keep working. So I read the argument once, against the list that comes with it: if it is smaller, it becomes a lasting limit; otherwise there is no limit and every entry gets a page. A count of 3 with five items therefore gives 3 at first, still 3 after a six-item list, and 2 after a two-item list. A count of 5 with three items now gives 3 rather than 5, which removes two pages that had no entry. The existing checks that throw for an empty list or a count of zero or less stay as they are.

The tempting one-line answer is to have getCount return mData.size(). I don't want that, because the adapter keeps the caller's own list instance and not a copy. If the caller adds to that list in place before calling setData, the count would change before notifyDataSetChanged runs, and ViewPager throws IllegalStateException when it finds the count changed without a notification. Taking the number in the constructor and in setData, just before the notification, keeps the two in step. It also works when setData is given the same instance that was changed in place.

Shrinking needs more than a smaller number. On a data change ViewPager asks the adapter where each page it holds has gone, and the default getItemPosition answer is POSITION_UNCHANGED. With that answer, a page beyond the new end stays among the pager's items, and if it is the selected one the pager stays on a position that no longer exists. Returning POSITION_NONE for such pages makes ViewPager destroy them and move the selection back to the last valid page. The adapter therefore has to know which position a given fragment object belongs to.

I get that by remembering what instantiateItem returns, keyed by position, and forgetting it in destroyItem. A SparseArray suits this: the keys are small ints, and indexOfValue compares by identity, which is exactly what matching a fragment object needs. Both overrides still call the superclass, so attaching and detaching fragments stays its job. An object that isn't in the record falls through to the superclass answer, which leaves it alone.

Returning POSITION_NONE for every page would avoid the bookkeeping, but it would tear down and reattach the views of every held page on each refresh, even when only titles have changed. Giving pages ids based on their value would go further and swap fragments when values change, but the fragment tag is derived from the id. SporttabCalendarView is itself the FragmentProvider, and it probably keeps its fragments for reuse; adding a fragment again under a different tag throws. So pages that survive a data change keep their position and fragment, as the default answer gives them today.

That leaves one limit I accept. destroyItem in FragmentPagerAdapter detaches the fragment without removing it, so a position that disappears and later returns gets its earlier fragment back. This fits an adapter that identifies pages by position, and changing it would be a separate decision about page identity. A null or empty list passed to setData simply gives zero pages, and every held page is then reported as gone.

The signatures of the constructor, setListener, setData and getItem don't change, so SporttabCalendarView keeps compiling. Two things there still have to be checked: that its getFragment can serve positions beyond the original count, and that its mCurrentPosition is brought back into range after a shrink, because it passes that value straight to getItem. An out-of-range position there fails just as it does now.

Tests should pin the counts for growing, shrinking, null and empty lists, with and without a limit from the constructor. One should change the list in place and confirm that getCount holds until setData is called. With a real ViewPager on the last of three pages, a two-item list should leave the second page selected, with its fragment the same instance as before, while growing to five should make the fifth page reachable. The header and setData comments both describe the fixed count, so they need to state the new rule.

@@ -1,12 +1,15 @@
 /*
  * Supplies pager fragments and tab titles from a list of TabItem entries, asking a
- * FragmentProvider for each page's fragment. The page count is fixed at construction and does not
- * follow the list, so the list must stay at least that long.
+ * FragmentProvider for each page's fragment. The page count follows the list given to the
+ * constructor or to setData, up to the limit set by a constructor count smaller than its list.
+ * Pages are identified by position: those past the end of a shorter list leave the pager.
  */
 package com.renmera.exerciseplan.feature.sporttab.adapter;
 
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +20,15 @@
 public class CommonTabPagerAdapter extends FragmentPagerAdapter {
 
     private FragmentProvider mListener;
-    private final int PAGE_COUNT;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Most pages ever shown, NO_LIMIT when the constructor's count covered its whole list.
+    private final int mPageLimit;
+    // Updated only together with a notification, so that changing the list in place does not
+    // alter the count before the pager is told.
+    private int mPageCount;
+    // What the pager currently holds, by position.
+    private final SparseArray<Object> mHeldPages = new SparseArray<>();
 
     public void setListener(FragmentProvider mListener) {
         this.mListener = mListener;
@@ -28,7 +39,8 @@
 
     /**
      * Rejects a null or empty list and a count of zero or less by throwing an Error rather than an
-     * exception.
+     * exception. A count smaller than the list stays the upper limit for later lists too; any other
+     * count gives every entry a page.
      */
     public CommonTabPagerAdapter(FragmentManager fm, int count, List<TabItem> list) {
         super(fm);
@@ -39,7 +51,8 @@
             throw new ExceptionInInitializerError("count value error");
         }
 
-        PAGE_COUNT = count;
+        mPageLimit = count < list.size() ? count : NO_LIMIT;
+        mPageCount = countPages(list);
         mData = list;
     }
 
@@ -53,16 +66,50 @@
 
     /**
      * 设置数据源
+     * The page count follows the new list; a null or empty list leaves no pages.
      */
     public void setData(List<TabItem> list) {
-        // Replaces the list but not the page count, which stays as given to the constructor.
         mData = list;
+        mPageCount = countPages(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return mPageCount;
+    }
+
+    private int countPages(List<TabItem> list) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(mPageLimit, list.size());
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object page = super.instantiateItem(container, position);
+        mHeldPages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mHeldPages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Reports pages past the end of the current list as gone, so that the pager drops them and
+     * moves its selection back into range. All other pages stay where they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final int index = mHeldPages.indexOfValue(object);
+        if (index >= 0 && mHeldPages.keyAt(index) >= mPageCount) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
